The delete-spam screen gives no sign of how many numbers are about to be removed. The delete option always shows the same fixed label, whether nothing is ticked or many rows are ticked. On a long list, ticked rows scroll out of sight, so the user cannot tell what a tap on delete will do. The delete option should show the current number of ticked rows next to its label, and update as boxes are ticked or unticked and after a delete. With nothing ticked it should show the plain label, as it does today.

Today `bindView` looks up the delete option's text view into a local `deleteText` and sets it once to `R.string.is_delete`. After that nothing touches it. The only record of the selection is `checkMap`, which the checkbox listener in `newView` fills with `checkMap.put((Integer) btn.getTag(), checked)`. The screen already has everything it needs to report the selection. It just never shows it.

The count cannot be `checkMap.size()`. The field comment says a key exists only for rows whose box has fired a change, and false means ticked then unticked. The adapter's `bindView` also calls `setChecked(false)` on recycled rows, and that can fire the listener and store false entries. So the map may hold several keys while no box is actually ticked. The number to show is how many values are true. I will count them by walking `checkMap.values()` and testing `Boolean.TRUE.equals(checked)`. That uses nothing beyond the map and `Boolean`, so no new import is needed.

To update the label from outside `bindView`, the text view has to outlive that method. I will turn the local `deleteText` into a private field next to `deleteIcon` and `cancelIcon`, which are already fields for the same reason: the touch listeners reach them later. Nothing outside the class uses this name. The caller only does `new DeleteSpam()`, `bindView(activity)` and `onBackPress()`, so widening it from local to field changes nothing for callers.

One private method will do the recount and set the text. When the count is zero it sets `R.string.is_delete` exactly as now, so the screen opens looking the same as before. When the count is nonzero it builds `activity.getString(R.string.is_delete) + " (" + count + ")"`. I considered adding a new formatted string resource with a placeholder. That would mean a resource change outside this class for every language, so I prefer to append the count to the existing label, which is already localised.

The method gets called in three places. The first is in `bindView`, right where the label used to be set, so the initial text comes from the same code path. The second is in the checkbox listener right after `checkMap.put`, because that is the single point where selection state changes. The third is in `deleteSpamNumber` right after `checkMap.clear()`, so the count drops back to the plain label once the deleted rows are gone.

I considered counting from the visible checkboxes instead. That fails as soon as ticked rows scroll away and their views are recycled, because `checkMap` keeps positions for rows that have no view at the moment. The map is the only complete record, so it is the right source.

The listener also fires during recycling. When a recycled, ticked row is rebound, `setChecked(false)` writes false under the new tag, and the restore then writes true if that position was ticked. Each write triggers a recount, so the label is briefly recomputed mid-bind. It always ends on the value that matches the map once the bind finishes. Recounting a small map a few times per bound row costs very little. I would rather recount than try to keep a running counter, because a counter would drift whenever a put overwrites an existing key with the same value.

Ordering inside `bindView` is not a problem. The adapter is set on the list before the label field is assigned. Rows are bound only after `bindView` returns and the list lays out, so the listener cannot fire before `deleteText` holds a view. I will not add a null guard, because the field is always set before the listener can run.

After a delete, `checkMap.clear()` runs, then the new recount, then `listUpdate()`. The requery and `notifyDataSetChanged` rebind the rows, and `setChecked(false)` on formerly ticked boxes may put false entries back into the map. Those do not count, so the label stays plain. The existing comment before the clear explains why the map is cleared before the requery, and it stays true.

The early-return branch, where every key maps to false, and the branch with an empty key set both leave the label alone. In both cases the count is already zero, so the label already reads plain and matches the toast the user sees. The catch-all in `deleteSpamNumber` is also unaffected. If the database call throws, the clear and the recount are skipped, and the label still shows the ticked count, which still matches `checkMap`.

Here is an example. Tick rows 0 and 2. Today the label reads the plain delete text. With the new code the map holds {0: true, 2: true} and the label reads the delete text followed by " (2)". Untick row 2 and the map becomes {0: true, 2: false}. Today nothing changes. Now the count is 1 and the label shows " (1)". Tap delete and the map is cleared, so the label returns to the plain text before the list reloads.

A test should pin down three things. Opening the screen shows the plain label. Ticking and unticking rows, including rows scrolled off screen and back, keeps the bracketed count equal to the number of true entries. After a successful delete the label is plain again even though recycling may leave false keys in the map. I will also update the listener's comment to say that it refreshes the label.

@@ -41,6 +41,11 @@
 	private LinearLayout BG;
 	private ImageView deleteIcon;
 	private ImageView cancelIcon;
+	/**
+	 * Label of the delete option. Kept as a field so the ticked count can be shown on it whenever
+	 * checkMap changes.
+	 */
+	private TextView deleteText;
 
 	// ResourceFactory
 	private ResourceFactory rFactory;
@@ -102,9 +107,10 @@
 		lay_delete.setBackgroundDrawable(rFactory
 				.getDrawable("bg_boomerang_options"));
 		deleteIcon = (ImageView) lay_delete.findViewById(R.id.img_icon);
-		TextView deleteText = (TextView) lay_delete.findViewById(R.id.tv_text);
+		deleteText = (TextView) lay_delete.findViewById(R.id.tv_text);
 		deleteIcon.setImageDrawable(rFactory.getDrawable("icon_dialer_option_save"));
-		deleteText.setText(R.string.is_delete);
+		// Shows the plain label while nothing is ticked, and the ticked count once boxes change.
+		updateDeleteLabel();
 
 		LinearLayout lay_cancel = (LinearLayout) activity.findViewById(R.id.lay_cancel);
 		lay_cancel.setBackgroundDrawable(rFactory.getDrawable("bg_boomerang_options"));
@@ -234,6 +240,8 @@
 				// Cleared before the requery because the keys refer to positions in the old
 				// result. After rows are removed, the same positions point at different numbers.
 				checkMap.clear();
+				// Nothing is ticked any more, so the label goes back to its plain text.
+				updateDeleteLabel();
 
 				listUpdate();
 
@@ -259,6 +267,28 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many rows are ticked on the delete option, as the plain label followed by the
+	 * count in brackets. With nothing ticked only the plain label is shown. Only true values in
+	 * checkMap are counted, because a false entry is a box that was ticked and then unticked, or a
+	 * recycled row that was reset.
+	 */
+	private void updateDeleteLabel() {
+		int count = 0;
+		for (Boolean checked : checkMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			deleteText.setText(R.string.is_delete);
+		} else {
+			deleteText.setText(activity.getString(R.string.is_delete) + " (" + count
+					+ ")");
+		}
 	}
 
 	/**
@@ -333,13 +363,15 @@
 			
 			vh.cb_spam_delete_check.setButtonDrawable(rFactory.getDrawable("icon_checkbox"));
 			// Created once per row view. It writes under whatever position the tag holds when it
-			// fires, so a recycled row updates the key of the row it currently shows.
+			// fires, so a recycled row updates the key of the row it currently shows. Every change
+			// also refreshes the ticked count on the delete option.
 			vh.cb_spam_delete_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton btn,
 						boolean checked) {
 					checkMap.put((Integer) btn.getTag(),
 							checked);
+					updateDeleteLabel();
 				}
 			});
 
